In its multi-select and checkbox modes the agent list cannot change which agents are ticked. The screen has to alter each model and refresh the list itself, and the zoom-in on a newly ticked row never plays.

Let a screen flip one row by its position in the data, tick or untick everything loaded, ask whether an agent is ticked, and read back the ticked agents in list order. Agents that arrive already ticked must be untickable. A choice should stay with its agent when the list is reordered. Screens that only use the models' own flags must look as they do now.

The multi-select branch of convert looks as if it has working selection state behind it, but it does not. It reads checkedStates, selectedStates and selectionActive, all of them private. The only things this class does with them are create them, set selectionActive to false and clear the two arrays. Nothing ever records a checked row, so the first half of the condition is always false and agent.isCheck() decides alone.

The same holds for pendingAnimPosition. It starts at -1 and is only ever put back to -1, so no bound row can match it and the checkmark's zoom-in is unreachable. The state was evidently meant to be driven by taps, and the operation that drives it is missing. Screens that turn on selectionEnabled therefore probably flip the flag on the model and notify the adapter on their own.

Adding a method that writes into checkedStates is not enough by itself. The condition is an OR of the stored flag and agent.isCheck(), so a stored false can never win over a model that reports true. An agent that arrives preselected, which is likely on a filter screen reopened with earlier choices, would refuse to be unticked. The stored value has to override the model's flag, not merely add to it.

So I want three states per agent: explicitly ticked, explicitly unticked, or no choice made here. A missing map entry expresses the third, and isChecked then falls back to agent.isCheck(). While nobody uses the new operations the map stays empty and every row gets exactly the answer it gets today, which keeps the screens that rely on the models' flags unchanged.

The next question is the key. The present arrays are documented as keyed by layout position, and keeping that would be the smallest step. But a position describes a slot, not an agent: when a row is inserted above a ticked one, the tick stays on the slot and lands on the wrong agent. For something a screen reads back and acts upon, that is worse than a cosmetic glitch.

Keying by agent id is another option, and convert already treats a null id and "0" as special for the connection icon. Several agents without a real id would then share one entry and tick together. I use an IdentityHashMap on the AgentModel instance instead. It needs nothing from the model, not even a particular equals, and the choice follows the object through sorting and insertion. The price is that a reload creating fresh objects starts again from their own flags, which I state in the field's comment.

Writing through to the model is the remaining alternative. I see only the getter isCheck() used here, and I do not want the adapter to change objects that the screen may share with other code. Keeping the choices in the adapter also lets clearSelection go back to whatever the models say, which is what its comment already promises about models whose isCheck() is true.

Take a list of Asha, Ravi and Meena without a header, where only Ravi reports isCheck() as true. Today Ravi is highlighted, and even a false stored at position 1 would evaluate to false || true and leave him highlighted. With the new code toggleChecked(1) finds no choice, takes true from the model, stores false and redraws the row, so Ravi turns white and getCheckedAgents() is empty. A following toggleChecked(0) stores true for Asha and the result is a list holding only her.

Now suppose a new agent is inserted at the top and the screen notifies the adapter. A flag kept under position 0 would highlight the newcomer and drop Asha. With the choice held against the object, Asha is at index 1 and still ticked, while the newcomer follows its own flag. This is the case that settles the choice of key for me.

Positions still matter for redrawing. The item-click callbacks of BaseQuickAdapter report an index into the data, whereas getLayoutPosition() counts header views too. toggleChecked takes the data index and adds getHeaderLayoutCount() before it notifies or sets pendingAnimPosition. With one header, toggling index 0 redraws layout position 1 and marks 1 for the animation, which is the value convert compares against. An index without an agent behind it is ignored, as getItem gives null there.

The animation needs some care once rows can really change. Only a tick in multi-select mode sets the marker, because checkbox mode has no zoom-in and would leave the marker waiting. Unticking the same row drops it, and so does ticking everything at once, since one arbitrary row zooming among many would look odd. A quick second tap can also hide the checkmark while it is still zooming, and Android keeps drawing a GONE view that has a running animation, so the unchecked branch calls clearAnimation() first.

With real state in place, selectionActive and selectedStates have no purpose left. Their only use is in the unchecked branch, where together with selectedPosition they decide whether to reset a marker. What is worth keeping there is the direct comparison of pendingAnimPosition with the row, which drops the marker if the list shifts and an unchecked agent turns up in that slot. Checkbox mode reads the same isChecked, so both multi-row modes agree. In single-selection mode the stored choices have no visible effect.

For the bulk operation I write an explicit choice for every loaded agent and redraw the whole list. That makes setAllChecked(false) differ from clearSelection: the former unticks preselected agents too, the latter only forgets choices made here and still leaves the refresh to the caller. getCheckedAgents walks the current data, so it returns list order and leaves out agents that are no longer loaded. The class comment says only setSelectedPosition redraws, which stops being true, so it has to name the new methods as well.

Tests should pin down that an untouched adapter answers isChecked exactly as the models do, that a preselected agent can be unticked and ticked again, and that a choice survives an insertion above it. They should also cover a header offsetting the notified position, setAllChecked(false) against clearSelection on a preselected agent, and the order of getCheckedAgents. One thing remains for screens that move over: once an agent has been toggled here, changing its model flag no longer shows until clearSelection is called, so a screen should use one way or the other.

@@ -3,9 +3,11 @@
  * name, an optional organisation name, a coloured location or mobile line, and a photo loaded with
  * GlideHelper. convert picks one of three modes per row: multi-select when selectionEnabled is
  * set, a checkbox list when showMobile is set, and otherwise single selection driven by
- * selectedPosition. Only setSelectedPosition redraws the list, so callers of the other setters and
- * of clearSelection must notify the adapter themselves. Button taps are reported through the
- * adapter's child-click callbacks rather than handled here.
+ * selectedPosition. The first two modes share the choices made through toggleChecked and
+ * setAllChecked, which fall back to the model's isCheck() for agents nobody has touched.
+ * setSelectedPosition, toggleChecked and setAllChecked redraw what they change; callers of the
+ * other setters and of clearSelection must notify the adapter themselves. Button taps are reported
+ * through the adapter's child-click callbacks rather than handled here.
  */
 package com.fentador.adapter;
 
@@ -14,7 +16,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,7 +35,10 @@
 import com.fentador.utils.CustomTypefaceSpan;
 import com.fentador.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentAdapter extends BaseQuickAdapter<AgentModel, BaseViewHolder> {
     /**
@@ -51,7 +55,6 @@
      * that row binds, so the animation runs at most once.
      */
     private int pendingAnimPosition = -1;
-    private boolean selectionActive = false;
     private Context context;
     private boolean showDetails;
     /**
@@ -60,9 +63,11 @@
      */
     private TypefaceSpan typefaceSpan;
     /**
-     * Flags keyed by layout position; clearSelection empties both.
-     */
-    private SparseBooleanArray checkedStates, selectedStates;
+     * Choices made through this adapter, keyed by model instance so that they follow an agent when
+     * the list is reordered. An agent without an entry uses its own isCheck(); a reload that
+     * creates new model objects therefore starts from their flags again.
+     */
+    private Map<AgentModel, Boolean> checkedStates;
     /**
      * Controls the connection-visibility icon and is set through setConnectionVisible.
      */
@@ -76,8 +81,7 @@
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(),
                 context.getString(R.string.hind_vadodara_medium));
         typefaceSpan = new CustomTypefaceSpan("", typeFace);
-        checkedStates = new SparseBooleanArray();
-        selectedStates = new SparseBooleanArray();
+        checkedStates = new IdentityHashMap<>();
     }
 
     /**
@@ -115,15 +119,69 @@
     }
 
     /**
-     * Resets multi-select state without notifying the adapter, so rows keep their look until the
-     * caller refreshes them. Models whose isCheck() is true still render as checked.
+     * Tells whether the agent counts as checked in the multi-select and checkbox modes: the choice
+     * made through this adapter if there is one, otherwise the model's isCheck().
+     */
+    public boolean isChecked(AgentModel agent) {
+        Boolean choice = checkedStates.get(agent);
+        return choice != null ? choice : agent.isCheck();
+    }
+
+    /**
+     * Flips the checked state of one agent and redraws its row. The position is an index into the
+     * data, as the item-click callbacks report it, so header views are not counted. A position
+     * without an agent is ignored.
+     */
+    public void toggleChecked(int position) {
+        AgentModel agent = getItem(position);
+        if (agent == null) {
+            return;
+        }
+        boolean checked = !isChecked(agent);
+        checkedStates.put(agent, checked);
+        // Rows are bound and notified by layout position, which does count the headers.
+        int layoutPosition = position + getHeaderLayoutCount();
+        if (checked && selectionEnabled) {
+            pendingAnimPosition = layoutPosition;
+        } else if (pendingAnimPosition == layoutPosition) {
+            clearPendingAnimation();
+        }
+        notifyItemChanged(layoutPosition);
+    }
+
+    /**
+     * Checks or unchecks every loaded agent, including those whose isCheck() says otherwise, and
+     * redraws the list without playing the zoom-in.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AgentModel agent : getData()) {
+            checkedStates.put(agent, checked);
+        }
+        clearPendingAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked agents in list order; agents no longer in the list are left out.
+     */
+    public List<AgentModel> getCheckedAgents() {
+        List<AgentModel> checkedAgents = new ArrayList<>();
+        for (AgentModel agent : getData()) {
+            if (isChecked(agent)) {
+                checkedAgents.add(agent);
+            }
+        }
+        return checkedAgents;
+    }
+
+    /**
+     * Forgets the choices made through this adapter without notifying it, so rows keep their look
+     * until the caller refreshes them. Models whose isCheck() is true still render as checked; use
+     * setAllChecked(false) to uncheck those too.
      */
     public void clearSelection() {
-
-        pendingAnimPosition = (-1);
-        selectionActive = false;
+        clearPendingAnimation();
         checkedStates.clear();
-        selectedStates.clear();
     }
 
     @Override
@@ -156,10 +214,9 @@
                 .load(StringUtils.isEmpty(agent.getPhoto()) ? (Object) R.drawable.ic_agents_blank_state : (Object) agent.getPhoto())
                 .placeholder(R.drawable.ic_agents_blank_state)
                 .error(R.drawable.ic_agents_blank_state).into(circleImageView);
-        // In multi-select mode a row counts as checked if its position is flagged in checkedStates
-        // or its model reports isCheck().
+        // In multi-select mode a choice made through this adapter wins over the model's isCheck().
         if (selectionEnabled) {
-            if (checkedStates.get(view.getLayoutPosition(), false) || agent.isCheck()) {
+            if (isChecked(agent)) {
                 Logger.logErrorTrace("agentModel.isCheck() = " + agent.isCheck());
                 resetRotation(imageView);
                 imageView.setVisibility(View.VISIBLE);
@@ -171,11 +228,11 @@
                     clearPendingAnimation();
                 }
             } else {
-                // Unchecked rows hide the checkmark, and if this row matches a pending or
-                // selection marker the pending animation is dropped.
+                // A zoom-in still running would keep the checkmark on screen although it is GONE,
+                // so it is stopped first. A marker left on this slot is dropped.
+                imageView.clearAnimation();
                 imageView.setVisibility(View.GONE);
-                if ((selectionActive && selectedStates.get(view.getLayoutPosition(), false)) || (selectedPosition == view.getLayoutPosition())
-                        || (pendingAnimPosition == view.getLayoutPosition())) {
+                if (pendingAnimPosition == view.getLayoutPosition()) {
                     clearPendingAnimation();
                 }
                 // A white background resets any highlight a recycled view carried.
@@ -189,7 +246,7 @@
                             R.color.content_text_color, null),
                     AppUtils.buildColoredSpan(context, StringUtils.isEmpty(agent.getMobile()) ? "-" : agent.getMobile(),
                             R.color.colorAccent, typefaceSpan)));
-            if (agent.isCheck()) {
+            if (isChecked(agent)) {
                 view.setImageResource(2131297369, R.drawable.ic_checkbox_active);
             } else {
                 view.setImageResource(2131297369, R.drawable.ic_checkbox);
